When the server answers the user-list request successfully but with no users, this thread sends code 42 and keeps whatever users are stored on the device. If every user has been removed on the server, the handset keeps offering the old users indefinitely. A non-empty list, by contrast, fully replaces the local one. Callers need a way to ask that an empty answer be treated as authoritative and clear the stored users. Existing callers must keep today's behaviour, and the UI must be able to tell whether the local list was cleared.

The thread logs in with the device id and requests the user list through Prot20048ReqUserInfo. It then branches on the response. A result other than 0 goes to code 41 with the bean in obj. A result of 0 with a non-null, non-empty list goes to insertUserInfo, which calls loginBll.deleteAllUserInfo() and then loginBll.insertUserInfoList(list) before sending 40. A result of 0 with a null or empty list only calls mHandler.sendEmptyMessage(42). The comment above that branch says so plainly: the stored users stay unchanged.

This creates an asymmetry. A successful non-empty answer is treated as the complete truth: anyone missing from it is dropped locally, because the delete runs before the insert. A successful empty answer is treated as "nothing to do". If the server's list shrinks to three users, the device ends up with exactly three. If it shrinks to zero, the device keeps its old list. A successful empty answer is a statement from the server, so for a sync screen this is a real gap. It is not a transport failure; those already go to codes 1, 2 and 7.

I don't want to change the default. The thread is built from the login presenter with Config.LIQUEURSFY_DEFAULT_DEVICED_ID and from the setting presenter with a device id the user visits. At login, wiping the local users because the server briefly returned nothing could leave the handset with nobody able to sign in. So the clearing has to be opt-in. Both existing call sites must compile unchanged and behave exactly as today.

I'll make it an option of the runnable itself: a boolean field, clearWhenEmpty. A second constructor takes it as a fourth argument. The existing three-argument constructor stays with its signature and delegates with false. Both calls to new LiqueurSFYReqUserInfoRunable(mHandler, id, loginBll) keep resolving to that constructor and get false. A setter would make the thread's behaviour depend on call order before execute(). The constructor fits better because the object is handed to the thread pool right after it is built.

I considered always clearing on an empty list. I dropped that for the login reason above. I also considered a new message code for "cleared". Callers already handle 42 as the "no users" outcome, and a new code would mean every handler needs a new case, while an existing handler that ignores arg1 keeps working. So 42 stays the code in both cases, and arg1 carries the distinction: 1 when the local list was cleared, 0 otherwise.

For the default path, this must not change what the handler sees. Today the message comes from sendEmptyMessage(42), which delivers a message with what 42, arg1 0 and obj null. The new path takes mHandler.obtainMessage(), sets what to 42, leaves arg1 at its default of 0 unless clearing happened, and sends it. With clearWhenEmpty false, the handler receives what 42, arg1 0, obj null, the same as before. The 41 and 7 branches already build messages this same way, so the pattern matches the file.

I'll put the empty-list handling into a private method, handleEmptyUserList, next to insertUserInfo. The two are the paired outcomes of a successful response, and keeping them together keeps the nested if/else in run() short. The method reads the field, optionally calls loginBll.deleteAllUserInfo(), and sends the message. The delete happens before the send, mirroring insertUserInfo, which sends 40 only after both of its calls return. A handler that reloads the list on 42 with arg1 1 therefore sees the already-cleared state.

deleteAllUserInfo is already called in this file in the same way, so I rely on no new API. If it throws a runtime exception, that propagates out of run() just as it would from insertUserInfo today, and the finally still logs out. The option adds no failure mode that the non-empty path doesn't already have.

Some comments become false and need mending. The file header says a non-empty list goes to insertUserInfo, but says nothing of the empty case; I'll extend it to describe the option and arg1. The inline comment in the empty branch says the stored users stay unchanged, which will only hold when the option is off, so I'll rewrite it. The new constructor gets a Javadoc in the existing style with the parameter descriptions. The field gets a short comment like the other fields.

Two examples. Suppose the server returns result 0 and a user list of size 0, and the thread was built through the three-argument constructor as the presenters do now. Today: 42 is sent via sendEmptyMessage and nothing is deleted. With the new lines: clearWhenEmpty is false, 42 is sent with arg1 0, and nothing is deleted. Now build the same thread with clearWhenEmpty true and let the server answer with a null user list. Today that option cannot exist, and the outcome would be 42 with the old users kept. With the new lines, deleteAllUserInfo runs, then 42 is sent with arg1 1. A response of result 0 with, say, two users still goes through insertUserInfo and sends 40 regardless of the flag. Result 5 still sends 41 with the bean.

Neither the null list nor the empty list needs separate handling. The existing condition already routes both to the else branch, and the new method doesn't touch the list. The flag has no effect on the login-failure, timeout or IO paths, because those never reach the successful-response branch.

A test should pin down four things. With the three-argument constructor and an empty successful response, deleteAllUserInfo is never called and the handler gets 42 with arg1 0. With the flag on and an empty or null list, deleteAllUserInfo is called exactly once, insertUserInfoList is not called, and 42 arrives with arg1 1. With the flag on and a non-empty list, the behaviour is identical to the flag off: one delete, one insert, code 40. And neither constructor changes the 41, 7, 1 or 2 outcomes.

@@ -3,6 +3,9 @@
  * locally stored list with it. run() logs in with the device id, requests the user list through
  * protocol 20048, and reports the outcome to the UI thread as Handler message codes. A non-empty
  * list is passed to insertUserInfo(), which clears the stored users before inserting the new ones.
+ * An empty or null list leaves the stored users alone unless the thread was built with
+ * clearWhenEmpty set, in which case the stored users are cleared as well; either way code 42 is
+ * sent, with arg1 set to 1 only when the local list was cleared.
  * The finally block logs the socket out.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.liqueurSFY;
@@ -39,6 +42,10 @@
 	 */
 	private long  deveicedId;
 	/**
+	 * 服务器返回空人员列表时是否清空本地人员信息
+	 */
+	private boolean clearWhenEmpty;
+	/**
 	 * 构造函数
 	 * 
 	 * @param mHandler
@@ -49,10 +56,26 @@
 	 *            人员信息数据操作模块
 	 */
 	public LiqueurSFYReqUserInfoRunable(Handler mHandler,long deveicedId,UserLoginBll loginBll) {
+		this(mHandler, deveicedId, loginBll, false);
+	}
+	/**
+	 * 构造函数
+	 * 
+	 * @param mHandler
+	 *            发送给主进程消息
+	 * @param deveicedId
+	 *            手机id
+	 * @param loginBll
+	 *            人员信息数据操作模块
+	 * @param clearWhenEmpty
+	 *            服务器返回空人员列表时是否清空本地人员信息
+	 */
+	public LiqueurSFYReqUserInfoRunable(Handler mHandler,long deveicedId,UserLoginBll loginBll,boolean clearWhenEmpty) {
 		super();
 		this.mHandler=mHandler;
 		this.deveicedId=deveicedId;
 		this.loginBll=loginBll;
+		this.clearWhenEmpty=clearWhenEmpty;
 	}
 	private UserLoginBll loginBll;
 	/**
@@ -79,9 +102,10 @@
 					if(resBean.getUser()!=null&&resBean.getUser().size()>0){						
 						insertUserInfo(resBean.getUser());
 					}else{
-						// An empty or null user list sends 42 and leaves the locally stored users
-						// unchanged.
-						mHandler.sendEmptyMessage(42);
+						// An empty or null user list sends 42. The locally stored users stay
+						// unchanged unless clearWhenEmpty was set, in which case they are cleared
+						// first and the message carries arg1 1.
+						handleEmptyUserList();
 					}					
 				}else{				
 					Message msg=mHandler.obtainMessage();
@@ -122,4 +146,18 @@
 		// 40 is sent only after both the delete and the insert have returned.
 		mHandler.sendEmptyMessage(40);
 	}
+	/**
+	 * 服务器返回空人员列表时的处理
+	 */
+	private void handleEmptyUserList(){
+		Message msg=mHandler.obtainMessage();
+		msg.what=42;
+		if(clearWhenEmpty){
+			// The server's empty list is treated as authoritative, the same way insertUserInfo()
+			// drops users missing from a new list. 42 is sent only after the delete has returned.
+			loginBll.deleteAllUserInfo();
+			msg.arg1=1;
+		}
+		mHandler.sendMessage(msg);
+	}
 }
